When the make methods of a package dish are loaded, those already chosen for it are ticked but stay wherever the service put them, so in a long group an earlier choice can sit far down the list and be overlooked. The chosen methods should lead their own group. Otherwise the service's order should hold, both within each group and between groups.

When the groups arrive, the present code wraps the dish's stored `getSelectedMakingMethod()` value in commas and walks every method of every group that has a detail list. It calls `setSelected` according to whether the method's id appears between commas in that string. That only sets a mark. The position of each method is still whatever the service returned, and `onMakeMethodList` passes the groups on in that state. Someone reopening a dish to check or change its choice has to look through the whole group to find the ticked entries.

I take a group whose methods have ids 1, 3, 8 and 15, for a dish whose stored value is "15,3". Under the present lines the view gets 1, 3, 8, 15 with 3 and 15 ticked. Under the new lines it gets 3, 15, 1, 8 with the same two ticked. The ticked ones follow the service's order and not the order of the stored string, because I walk the group and not the ids. With a stored value of "7", nothing in this group matches, so it stays 1, 3, 8, 15 with nothing ticked.

The presenter is the right place for this, since it already knows which methods are chosen at the moment it ticks them. I move the ticking into a private helper, `tickAndLeadWithChosen`, that splits one group's methods into chosen and other, then writes them back with the chosen ones first. A sort with a comparator would also work, but it would repeat the id check inside the comparison, while a split keeps both halves in order in a single pass. I write back with `set` and not by clearing and refilling, so the list keeps its size throughout and needs no support for adding or removing. Building new groups would mean copying model objects for no gain.

The matching rule stays exactly as it is: the commas on both sides keep id 3 from matching inside "13". Groups without a detail list are still skipped before the helper is reached, and an empty detail list passes through it without effect. I leave the order of the groups alone, because a group's place probably carries meaning for the reader, and moving whole groups around would make the screen harder to recognise.

The visible difference for the activity that calls `requestMakeMethodList` is the order inside a group. It still has to be checked that the view does not depend on a method's original position; it probably reads the ticked flag from each method. The order applies when the response arrives, so ticking something afterwards moves nothing by itself. A test should pin down the 1, 3, 8, 15 case with "15,3", a group with no match keeping its order, a group where everything is chosen keeping its order, and a stored "13" leaving id 3 unticked and in place.

@@ -80,7 +80,33 @@
     }
 
     /**
-     * Fetches the make-method groups for the dish in model and marks those already chosen on it.
+     * Ticks the methods of one group whose id is in chosenIds, unticks the rest and moves the
+     * ticked ones to the front. Ticked and unticked methods each keep the service's order among
+     * themselves. chosenIds must start and end with a comma, so that 3 does not match in ",13,".
+     */
+    private static void tickAndLeadWithChosen(List<MakeMethodListModel.MakeMethodModel> methods, String chosenIds) {
+        List<MakeMethodListModel.MakeMethodModel> ordered = new ArrayList<>();
+        List<MakeMethodListModel.MakeMethodModel> others = new ArrayList<>();
+        for (MakeMethodListModel.MakeMethodModel method : methods) {
+            // setSelected is called for every method, so each one ends ticked or unticked
+            // according to the stored ids alone.
+            boolean isChosen = chosenIds.contains("," + method.getId() + ",");
+            method.setSelected(isChosen);
+            if (isChosen) {
+                ordered.add(method);
+            } else {
+                others.add(method);
+            }
+        }
+        ordered.addAll(others);
+        for (int i = 0; i < ordered.size(); i++) {
+            methods.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * Fetches the make-method groups for the dish in model, marks those already chosen on it and
+     * puts them first within their group.
      * It then hands both the groups and the same model instance back to the view, so the view
      * knows which package item the list belongs to.
      */
@@ -98,17 +124,14 @@
                 List<MakeMethodListModel.MakeMethodGroupModel> groups = makeMethodListModel.getData() == null
                         || makeMethodListModel.getData().getResModels() == null
                         ? new ArrayList<>() : makeMethodListModel.getData().getResModels();
-                // Methods already chosen for this dish start ticked, e.g. stored "3,15" ticks 3 and 15.
+                // Methods already chosen for this dish start ticked and lead their group, e.g.
+                // stored "3,15" ticks 3 and 15 and puts them before the others.
                 String ids = "," + model.getSelectedMakingMethod() + ",";
                 for (MakeMethodListModel.MakeMethodGroupModel group : groups) {
                     // Groups without a detail list are skipped rather than failing the whole
                     // response.
                     if (group.getDetailList() == null) continue;
-                    for (MakeMethodListModel.MakeMethodModel method : group.getDetailList()) {
-                        // setSelected is called for every method, so each one ends ticked or
-                        // unticked according to the stored ids alone.
-                        method.setSelected(ids.contains("," + method.getId() + ","));
-                    }
+                    tickAndLeadWithChosen(group.getDetailList(), ids);
                 }
                 mView.onMakeMethodList(groups, model);
             }
